Events and windows that are started but never closed stay in the database forever. If an app is killed or an activity never reports its end, the row keeps an end of zero. It is never returned by the finished-record queries and nothing ever removes it. Sessions already discard their unfinished rows, but events and windows have no equivalent.

Please provide a way to remove events and windows that were opened before a given time and never closed. The caller should be told how many rows went away, so the agent can keep its database from growing without bound.

Events and windows share one lifecycle. They are inserted with an end value of zero when they are still open, and later closed by endEvent or endWindow. Those methods set the end on every row with the given name whose end is still zero or less. getFinishedEvents and getFinishedWindows read only rows whose end is above zero, and the delete helpers remove exactly those rows by id after upload. A row whose end is never written sits outside both paths. No query returns it, no delete touches it, and it stays in the table for the life of the install.

Sessions already deal with this. insertSession deletes every session row whose start or end is zero or less before it writes a new one, so an abandoned session is cleared the next time a session begins. Events and windows have nothing similar. A crash between insertWindow and endWindow, or an event the app starts and never ends, leaves a permanent row. endEvent and endWindow also match by name and close every open row of that name at once. An old orphan can therefore be closed much later by an unrelated call, and it would then report a duration spanning the whole gap.

I want an explicit pruning call per table, taking a cutoff time. It deletes rows whose end is zero or less and whose start is above zero and below the cutoff. It returns the number of deleted rows. SQLiteDatabase.delete already returns that count, and the class already uses insert and update on the same database object, so no new dependency is needed. I bind the cutoff as a string parameter, the same way getExpiredFlows binds its cutoff. Because the start columns have integer affinity, SQLite compares the bound text numerically.

I prefer this over copying the insertSession approach, which silently deletes every open row on insert. Events and windows can legitimately stay open for a long time: a window stays open while the user is on that screen, and an event may be timed across several screens. Deleting every open row on each insert would destroy live data. With a cutoff, the caller decides what counts as abandoned, for example anything started before the current session's start. It also leaves insertEvent, insertWindow and every existing caller untouched.

Rows with a start of zero or less are deliberately kept. Their age cannot be judged, and a start of zero is simply the column default, so deleting them on an age test would be a guess. Rows whose end is above zero are never touched either, since those belong to the upload path. A cutoff of zero or below matches nothing because of the start-above-zero condition, so a careless call is harmless.

Two examples. Take an event row with start 1000 and end 0, and a cutoff of 5000. Today that row stays forever. With the new method it is deleted and the call returns 1. A row with start 6000 and end 0 under the same cutoff is kept and may still be closed by endEvent. A row with start 1000 and end 4500 is finished and is kept for getFinishedEvents. Windows follow the same rules on their own columns.

One consequence is worth noting. Once an orphan is pruned, a later endEvent or endWindow for that name simply matches fewer rows, and nothing else changes. The class comment describes the row lifecycle, and the event table comment says which methods rely on an end of zero meaning open. Both need a sentence so they stay accurate. The window table has no such comment, so nothing there needs updating.

A test should insert open rows at several start times plus one finished row, and call the method with a cutoff between them. It should check three things: that only open rows started before the cutoff disappear, that the returned count matches, and that the finished row is still returned by getFinishedEvents. It should also check that a row with start zero survives and that a cutoff of zero deletes nothing. Whoever wires this into the agent probably has to choose the cutoff, likely near the session start, and that still has to be checked against how long events are held open.

@@ -5,7 +5,8 @@
  * it again, so no connection outlives a call. Rows can be written without an end and closed later
  * by endEvent, endWindow or updateSessionEnd. The getFinished methods read only rows whose end is
  * above zero and compute durations in whole seconds, and the delete helpers remove given rows one
- * id at a time.
+ * id at a time. Events and windows that were started before a cutoff and never ended can be
+ * pruned with deleteOpenEventsBefore and deleteOpenWindowsBefore.
  */
 package com.talvonix.android;
 
@@ -162,8 +163,8 @@
      */
 
     private static void createEventTable(SQLiteDatabase database) {
-        // A value of 0 in eend marks an event as still open; getFinishedEvents and endEvent both
-        // rely on that.
+        // A value of 0 in eend marks an event as still open; getFinishedEvents, endEvent and
+        // deleteOpenEventsBefore all rely on that.
         String sql = "create table " + AgentConfig.TABLE_EVENTS + " ("
                 + "eventId integer primary key autoincrement, "
                 + "ename text, "
@@ -459,6 +460,22 @@
     }
 
     /**
+     * Removes events that were started before the cutoff but never ended, and returns how many
+     * rows went away. Rows with a start of zero or less are kept, since their age is unknown, and
+     * finished events are never touched.
+     */
+    int deleteOpenEventsBefore(long cutoff) {
+        DatabaseConnection connection = openConnection();
+        int removed = connection.getDatabase().delete(AgentConfig.TABLE_EVENTS,
+                AgentConfig.COLUMN_EVENT_END + " <= 0"
+                        + " and " + AgentConfig.COLUMN_EVENT_START + " > 0"
+                        + " and " + AgentConfig.COLUMN_EVENT_START + " < ?",
+                new String[]{String.valueOf(cutoff)});
+        closeConnection(connection);
+        return removed;
+    }
+
+    /**
      * Deletes one by one, with a fresh connection for each row; null or empty input does nothing.
      */
     void deleteEvents(List<EventRecord> events) {
@@ -554,6 +571,22 @@
 
         connection.getDatabase().execSQL(sql, new Object[]{end, name});
         closeConnection(connection);
+    }
+
+    /**
+     * Removes windows that were started before the cutoff but never ended, and returns how many
+     * rows went away. Rows with a start of zero or less are kept, and finished windows are never
+     * touched.
+     */
+    int deleteOpenWindowsBefore(long cutoff) {
+        DatabaseConnection connection = openConnection();
+        int removed = connection.getDatabase().delete(AgentConfig.TABLE_WINDOWS,
+                AgentConfig.COLUMN_WINDOW_END + " <= 0"
+                        + " and " + AgentConfig.COLUMN_WINDOW_START + " > 0"
+                        + " and " + AgentConfig.COLUMN_WINDOW_START + " < ?",
+                new String[]{String.valueOf(cutoff)});
+        closeConnection(connection);
+        return removed;
     }
 
     void deleteWindows(List<WindowRecord> windows) {
